NotificationTable repeats itself in ways that make small changes error-prone. Every plain text column spells out the same SQL type. The column list is built one call at a time. The condition that matches rows by URL is written separately for reading and for deleting, so the two could drift apart and a delete could miss rows the read returns. The read also wraps a simple walk over the results in a count check and manual cursor stepping. Please tidy this up without changing the schema, the column order, which rows match or what callers get back.

The repetition here falls into three groups. Seven column pairs, from ALERT to SCHEME, each pass "TEXT" as their second argument. getColumns then adds eight pairs to list_columns with eight separate calls. Finally, getNotificationsByUrl and deleteNotificationsByUrl both build the string URL.getName() + " LIKE ?" on their own.

The last one matters most. The read and the delete are meant to agree on which rows belong to a URL, but nothing in the code ties them together. If someone changed the read to an exact comparison and forgot the delete, the class would still compile, and the two methods would quietly work on different sets of rows. I want one definition of that condition, used by both, so that changing it is a single decision.

I put it in a private constant, URL_SELECTION, declared right after the column pairs. Its position matters: static fields initialise in textual order, and the expression calls getName() on URL, so URL has to be assigned first. The remark that LIKE treats % and _ in the url as wildcards moves up to the constant, because it is equally true of the delete, where nothing says so today. The remark about the missing ORDER BY stays with the query, since it only concerns reading.

I considered going further and giving the read and the delete a common helper that also fetches the database and wraps the argument array. That buys little: one call returns a Cursor and the other a row count, so the helper would only hide a one-line array. I also leave the LIKE itself alone. Replacing it with an equality test would change which rows match, for instance for a url containing an underscore or differing only in letter case, and that is a behaviour decision rather than a tidy-up.

For the column pairs I add a small static method, textColumn, that takes a name and returns the pair with type "TEXT". With it, ALERT becomes textColumn("alert"), which still yields the name "alert" and the type "TEXT", so the joined form is still alert TEXT as the comment above it describes. Calling a static method from a static initialiser is safe here because the method reads no other static state. The constants keep their names, visibility and type, so any code that refers to them should notice nothing.

In getColumns the eight add calls become one Collections.addAll with the pairs in the same sequence: KEY_ROW_ID, ALERT, ALERT_KEY, URL, PRIORITY, TIMESTAMP, PARENT, SCHEME. The comment above says this order sets the column order in the CREATE TABLE statement, so I have to be careful not to shuffle anything. I keep the ArrayList and its declared type, because the method still returns that list and Arrays.asList would give back a different kind of object.

The cursor loop is the other awkward part. Today it checks that getCount() is not zero, calls moveToFirst(), loops until isAfterLast() and steps with moveToNext() at the bottom. A cursor fresh from query is positioned before its first row, so while (cursor.moveToNext()) covers all of that by itself. It also removes the risk of someone adding a continue to the loop body and skipping the step at the end. The column index does not change between rows, so I look it up once before the loop.

Take a url of "scores/42" that matches two rows whose alerts are "Kick-off" and "Full time", in that cursor order. The present loop moves to the first row, adds "Kick-off", steps, adds "Full time", steps past the end and stops. The new loop gets true from moveToNext() twice, adds the same two texts in the same order, then gets false and stops. For a url with no matches, the present code skips the block because the count is zero, while the new code gets false from the first moveToNext(); both leave the list empty. The null check around the cursor and the finally block that closes it stay where they are.

In the delete, the local number_rows_deleted only carries the result of db.delete to the next line, so I return the result directly. The caller still receives the same count. Elsewhere in the program, ScoreSql creates this table through its no-argument constructor and keeps it in a public field, and that keeps working because the constructor and the public method signatures do not change.

A test worth having would pin the column names, types and sequence returned by getColumns, since a slip there would alter the table. A second would store several rows under two urls, then check that the number of alerts read for one url equals the number deleted for it, and that the other url's rows survive. Including a url with an underscore would fix the wildcard matching in place for both methods, and an unmatched url should give an empty list and a count of zero.

@@ -29,13 +29,20 @@
 	 * Each pair holds a column name and its SQL type, which the create statement joins as, for
 	 * example, alert TEXT.
 	 */
-	protected static final BasicNameValuePair ALERT = new BasicNameValuePair("alert", "TEXT");
-	protected static final BasicNameValuePair ALERT_KEY = new BasicNameValuePair("alert_key", "TEXT");
-	protected static final BasicNameValuePair URL = new BasicNameValuePair("url", "TEXT");
-	protected static final BasicNameValuePair PRIORITY = new BasicNameValuePair("priority", "TEXT");
-	protected static final BasicNameValuePair TIMESTAMP = new BasicNameValuePair("timestamp", "TEXT");
-	protected static final BasicNameValuePair PARENT = new BasicNameValuePair("parent", "TEXT");
-	protected static final BasicNameValuePair SCHEME = new BasicNameValuePair("scheme", "TEXT");
+	protected static final BasicNameValuePair ALERT = textColumn("alert");
+	protected static final BasicNameValuePair ALERT_KEY = textColumn("alert_key");
+	protected static final BasicNameValuePair URL = textColumn("url");
+	protected static final BasicNameValuePair PRIORITY = textColumn("priority");
+	protected static final BasicNameValuePair TIMESTAMP = textColumn("timestamp");
+	protected static final BasicNameValuePair PARENT = textColumn("parent");
+	protected static final BasicNameValuePair SCHEME = textColumn("scheme");
+
+	/**
+	 * Selects rows by URL, for reading and deleting alike; the url is its only argument. LIKE uses
+	 * the url as its pattern, so any % or _ inside it match as wildcards. Must stay below URL,
+	 * which it reads when the class is initialised.
+	 */
+	private static final String URL_SELECTION = URL.getName() + " LIKE ?";
 
 	/**
 	 * Table setup
@@ -45,19 +52,20 @@
 		super("notifications");
 	}
 
+	/**
+	 * Pairs a column name with the plain TEXT type.
+	 */
+	private static BasicNameValuePair textColumn(String name) {
+		return new BasicNameValuePair(name, "TEXT");
+	}
+
 	@Override
 	protected ArrayList<BasicNameValuePair> getColumns() {
 		// The order here sets the column order in the CREATE TABLE statement; a change to this
 		// list reaches existing installs only when ScoreSql drops and recreates its tables.
 		ArrayList<BasicNameValuePair> list_columns = new ArrayList<BasicNameValuePair>();
-		list_columns.add(KEY_ROW_ID);
-		list_columns.add(ALERT);
-		list_columns.add(ALERT_KEY);
-		list_columns.add(URL);
-		list_columns.add(PRIORITY);
-		list_columns.add(TIMESTAMP);
-		list_columns.add(PARENT);
-		list_columns.add(SCHEME);
+		Collections.addAll(list_columns, KEY_ROW_ID, ALERT, ALERT_KEY, URL, PRIORITY, TIMESTAMP,
+				PARENT, SCHEME);
 		return list_columns;
 	}
 
@@ -103,19 +111,14 @@
 	public ArrayList<String> getNotificationsByUrl (String url) {
 		ArrayList<String> notifications = new ArrayList<String>();
 		SQLiteDatabase db = ScoreSql.Get().getDatabase();
-		// LIKE uses the url as its pattern, so any % or _ inside it match as wildcards; no ORDER
-		// BY is given.
-		Cursor cursor = db.query(table_name, null, URL.getName() + " LIKE ?", new String[] { url }, null,
+		// No ORDER BY is given.
+		Cursor cursor = db.query(table_name, null, URL_SELECTION, new String[] { url }, null,
 				null, null);
 		if (cursor != null) {
 			try {
-				if (cursor.getCount() != 0) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						String text = cursor.getString(cursor.getColumnIndex(ALERT.getName()));
-						notifications.add(text);
-						cursor.moveToNext();
-					}
+				int alert_column = cursor.getColumnIndex(ALERT.getName());
+				while (cursor.moveToNext()) {
+					notifications.add(cursor.getString(alert_column));
 				}
 			} finally {
 				closeCursor(cursor);
@@ -129,8 +132,7 @@
 
 	public int deleteNotificationsByUrl (String url) {
 		SQLiteDatabase db = ScoreSql.Get().getDatabase();
-		int number_rows_deleted = db.delete(table_name, URL.getName() + " LIKE ?", new String[] { url });
-		return number_rows_deleted;
+		return db.delete(table_name, URL_SELECTION, new String[] { url });
 	}
 
 }
